The group-buy detail page shows only the group price, so a shopper cannot see how much cheaper joining a group is than buying alone. Show the saved amount beside the group price, less prominently than the price itself. When there is no saving, or when the two prices cannot be compared, the price should look exactly as it does today.

In showGroupDetail, tv_price receives String.format("¥%s", detail.buyGroupPrice) and nothing else. The price is therefore a bare number with no reference point, although the difference from the price of buying alone is the main argument for joining a group. The same detail object also has buyAlonePrice, so the page can work out the saving without another request or a new field from the server.

I want the saving inside tv_price and not in a view of its own. A new view would need a layout change and a new id, while a CharSequence with a span keeps the work in this fragment. The appended part gets a RelativeSizeSpan of 0.6, so the group price stays dominant and the saving follows whatever text size the layout gives the view. The text becomes longer, so it is worth checking on a narrow screen that tv_price has room for it. I put the logic in a private function, buildPriceText, because showGroupDetail should only assign the result.

The prices are probably strings, since the present code formats the group price with %s, but I do not want to depend on that. The function takes both values as Any?, converts them with toString and parses them with toBigDecimalOrNull. A null, an empty string or a non-numeric text then gives no number, and the function returns the same "¥%s" text as now. I prefer BigDecimal to Double because a subtraction of prices in binary floating point can produce a long tail of digits, which would then appear on the page.

With a group price of "39.90" and an alone price of "59.90", the present line shows "¥39.90". The new code shows "¥39.90  省¥20.00", with everything after "¥39.90" in the smaller size. BigDecimal keeps the two decimals, so the saving matches the way the price is written. If both prices are "39.90", the comparison alone <= group holds and the text stays "¥39.90". The same happens when the alone price is "0.00" or lower than the group price, so the page never advertises a zero or negative saving.

The text is rebuilt from the two prices each time showGroupDetail runs, so a refresh replaces the old saving and does not append a second one. The title and the sold count keep their present text. A test should pin down the cheaper group price, equal prices, a lower alone price, and a missing or non-numeric price on either side. For the first case it should also check that the span starts right after the group price and ends at the end of the text. In the other cases it should check that the result is exactly the plain price.

@@ -10,6 +10,9 @@
 package com.garroren.buyer.ui.fragment.groupbuy
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -162,7 +165,7 @@
         val tv_title = getCachedView(ViewIds.tv_title) as TextView
         tv_title.text = detail.goodsName
         val tv_price = getCachedView(ViewIds.tv_price) as TextView
-        tv_price.text = String.format("¥%s", detail.buyGroupPrice)
+        tv_price.text = buildPriceText(detail.buyGroupPrice, detail.buyAlonePrice)
         val tv_sold_count = getCachedView(ViewIds.tv_sold_count) as TextView
         tv_sold_count.text = String.format("已售: %s", detail.soldNum)
 
@@ -264,6 +267,28 @@
         return R.layout.fragment_goods_group_display
     }
 
+    /**
+     * Builds the price text: the group price, followed in smaller type by the amount saved against
+     * buying alone. The saving is left out when it is not positive or when either price is not a
+     * number. For example, "39.90" and "59.90" give "¥39.90  省¥20.00".
+     */
+    private fun buildPriceText(groupPrice: Any?, alonePrice: Any?): CharSequence {
+        val priceText = String.format("¥%s", groupPrice)
+        val group = groupPrice.toString().toBigDecimalOrNull()
+        val alone = alonePrice.toString().toBigDecimalOrNull()
+        if (group == null || alone == null || alone <= group) {
+            return priceText
+        }
+        // BigDecimal keeps the decimals of the prices, so the saving is written like them.
+        val saving = alone.subtract(group).toPlainString()
+        val builder = SpannableStringBuilder(priceText)
+        builder.append(String.format("  省¥%s", saving))
+        // Only the appended part is smaller; the group price keeps the size set by the layout.
+        builder.setSpan(RelativeSizeSpan(0.6f), priceText.length, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private fun setupBanner(goodsImages: MutableList<GoodsGroupDetailResultBean.ReDataBean.ProImagesBean>) {
         val banner = getCachedView(ViewIds.banner) as Banner
         // The click listener gets its own ArrayList copy of the images.
